Code that hands work to the coalescing gate has no way to find out when that work has finished. A caller that is shutting down, or that needs the latest draft written before it moves on, can only drop what is pending or carry on and hope. Let a caller wait, for a limited time, until the gate has nothing running, dispatched or pending, and tell it whether that happened in time. Waiting from inside the gate's own task can never succeed, so it should fail at once with a clear error. Existing calls must behave as they do today.

The gate already knows exactly when it is busy. queuedOrRunning is true while a run is dispatched or executing, and the end of a run sets it back to false only when latestTask is null and followUpRequested is false. That moment is what a caller wants to learn about, but it is recorded in a private field and nobody is told. The only control a caller has over outstanding work is cancelPending, which clears latestTask and followUpRequested and returns at once, whether or not a task is still executing.

This matters for the way the gate is used. The desktop runtime saves drafts through one gate and synchronises through another, and both hand their runs to a worker with execute. The save therefore probably happens on a different thread from the one that asked for it. On the way out, the requesting side can discard the newest save or ignore it, but it cannot let it finish and then continue.

I want a method awaitIdle(timeoutMillis) that returns true once the gate is idle and false if the timeout passes first. A caller could poll snapshot() in a sleep loop instead, but then each caller picks its own interval and writes its own deadline arithmetic. A callback fired on idle would also work, yet the obvious need is a thread that must not go on until the work is done, and with a callback each caller would have to build the blocking part itself.

For the waiting itself I choose a CountDownLatch that is created only when somebody waits on a busy gate. The class uses Kotlin's synchronized, and calling wait and notifyAll on a Kotlin object needs an awkward cast to the Java Object type, plus a loop for spurious wakeups and the remaining time. A latch gives a timed wait with a Boolean result directly. Several waiters can share one latch, kept in a nullable idleSignal field, and a gate that nobody waits on never allocates one.

The wait has to happen outside the lock. A finishing run enters synchronized to decrement activeCount and decide whether to go idle, so a waiter that held the lock would block the very event it is waiting for. The method therefore checks queuedOrRunning and picks up the latch under the lock, then awaits after leaving it. No wakeup can be lost in between: the gate goes idle under the same lock, so it either does so before the check, which then returns true, or afterwards, when the latch is already in place.

There are two places where the gate goes idle, and both have to release the waiters. One is the normal end of a run. The other is the branch where current is null, because cancelPending emptied the gate after a run had been dispatched. If only the first released the latch, a caller that cancels and then waits could sit out its whole timeout although the gate is idle. I put the flag and the latch into one small helper, markIdle, and call it from both branches so that they cannot drift apart.

Take a draft save A that is executing while a newer save B is pending. Today cancelPending sets latestTask to null, so B is lost, and it returns while A may still be writing. With the new method, awaitIdle(1000) finds queuedOrRunning true and waits. When A ends, activeCount drops from 1 to 0, but latestTask still holds B, so the else branch is taken and the latch stays closed. When B ends with nothing further requested, markIdle opens it and the call returns true, provided that this all fits into the 1000 milliseconds. On a gate that is already idle the same call returns true immediately, and awaitIdle(0) on a busy gate returns false without blocking.

Calling the method from the running task is a mistake that the gate can detect. The task would wait for its own end, use up the timeout and get false, which looks like slow work. I record the executing thread next to the activeCount increment, clear it next to the decrement, and throw an IllegalStateException when that thread calls awaitIdle. One related case stays with the caller: waiting on the only worker thread while the gate's run is queued behind it simply times out, so the documentation says so.

The result needs careful wording as well. Going idle happens in the finally block, so a task that throws also ends the wait, and true means finished, not successful. Requests made during the wait can prolong it, because the gate only becomes idle once they too have run. After a true result another thread may submit new work straight away.

Tests should pin down several cases: an idle gate returns true at once, a busy one returns false with a timeout of 0, and a waiter stays blocked through A and is released after B. Another should cancel after dispatch, let the empty run go through and see the wait succeed. Two more should cover a task that throws and a call from inside the task. The existing methods keep their signatures, so current callers compile and behave as before.

@@ -1,4 +1,7 @@
 package com.talvira.desktop
+
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Trailing-edge coalescing gate.
@@ -12,6 +15,10 @@
     private var queuedOrRunning = false
     private var followUpRequested = false
     private var latestTask: (() -> Unit)? = null
+    // Thread executing the current task, so that a task waiting for its own end can be refused.
+    private var activeThread: Thread? = null
+    // Created by the first waiter on a busy gate and released when the gate goes idle.
+    private var idleSignal: CountDownLatch? = null
     private var activeCount = 0
     private var maximumActiveCount = 0
     private var acceptedRequestCount = 0L
@@ -48,6 +55,41 @@
         // clears it, and while a task is executing, its finally block clears it.
     }
 
+    /**
+     * Waits up to [timeoutMillis] for the gate to go idle, that is, until no run is dispatched, no
+     * task is executing and nothing is pending.
+     *
+     * Returns true when the gate is idle already or goes idle in time, false when the timeout
+     * passes first. A timeout of zero or less only checks and never blocks. True means that the
+     * tasks have ended, not that they succeeded: a task that throws ends the wait as well.
+     *
+     * Requests made during the wait can prolong it. After [cancelPending] only the run that is
+     * already dispatched or executing is waited for.
+     *
+     * Do not call this on a thread the dispatcher needs for the run, since the wait would then
+     * last for the whole timeout. Calling it from the gate's own task throws
+     * [IllegalStateException].
+     */
+    fun awaitIdle(timeoutMillis: Long): Boolean {
+        val signal: CountDownLatch
+        synchronized(this) {
+            check(activeThread !== Thread.currentThread()) {
+                "awaitIdle must not be called from the gate's own task"
+            }
+            if (!queuedOrRunning) return true
+            signal = idleSignal ?: CountDownLatch(1).also { idleSignal = it }
+        }
+        // Awaited outside the lock, because the active run needs the lock to finish.
+        return signal.await(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /** Marks the gate idle and releases everyone in [awaitIdle]. Call with the lock held. */
+    private fun markIdle() {
+        queuedOrRunning = false
+        idleSignal?.countDown()
+        idleSignal = null
+    }
+
     @Synchronized
     fun snapshot(): DesktopCoalescedTaskGateSnapshot = DesktopCoalescedTaskGateSnapshot(
         queuedOrRunning = queuedOrRunning,
@@ -68,9 +110,10 @@
             // Null when cancelPending ran after dispatch and nothing was requested since; the gate
             // then goes idle.
             if (current == null) {
-                queuedOrRunning = false
+                markIdle()
                 return
             }
+            activeThread = Thread.currentThread()
             activeCount += 1
             maximumActiveCount = maxOf(maximumActiveCount, activeCount)
             executedTaskCount += 1
@@ -82,9 +125,10 @@
         } finally {
             val runAgain: Boolean
             synchronized(this) {
+                activeThread = null
                 activeCount -= 1
                 if (latestTask == null && !followUpRequested) {
-                    queuedOrRunning = false
+                    markIdle()
                     runAgain = false
                 } else {
                     followUpRequested = false
